Parsing promotion conditions accepts negative numbers for min_items, max_per_customer and uses_left, and negative entries in days, and keeps them as they are. None of these can mean anything sensible for a limit, a remaining count or a day number. Such input should be rejected when read, with an error naming the offending key, instead of reaching code that checks eligibility. Zero stays allowed.

Right now fromJson passes min_items, max_per_customer and uses_left straight through ModelSupport.lng and stores whatever number comes back. The days list goes through ModelSupport.list with lng as the element reader, so its entries are stored unchecked too. A payload with "uses_left": -1 or "days": [1, -3] gives a PromotionConditions whose fields hold those values, and whoever evaluates the promotion later has to decide what a negative minimum or a negative remaining-uses count means. Because Promotion.fromJson builds its conditions through this method, this parse is the one place where every parsed promotion's conditions pass, so it is the natural spot to refuse them.

I want one small private helper, count, that reads a key through ModelSupport.lng as before, returns null unchanged when the key is absent, and throws IllegalArgumentException when the value is below zero. The message names the key and the value, so a bad field is easy to find in a larger promotion document. Zero passes on purpose: uses_left of 0 plausibly means the promotion is used up, and min_items of 0 is a harmless no-op. The helper goes at the end of the class. For days I check the elements after the list is built. The list can probably be null when the key is missing, and I cannot be sure ModelSupport.list drops null elements, so the check skips both cases. I considered also putting an upper bound on days, but nothing here says whether days are numbered from 0 or from 1, so only the sign is safe to enforce.

The other option would be to clamp negatives to zero or to null. That would quietly turn a typo into "no limit" or "exhausted", which is worse than a clear failure. The validity bounds stay as plain strings, and nothing else in the class changes. toJson is untouched, so any object that parses still serialises with all eleven keys in the same order.

Examples: for {"min_items": -2} the present code gives minItems = -2. With the change, parsing throws IllegalArgumentException with "promotion conditions: min_items must not be negative, got -2". For {"days": [1, -3], "uses_left": 0} the present code stores days [1, -3] and usesLeft 0. Now it throws "promotion conditions: days must not hold negative values, got -3". Without the -3, usesLeft 0 is accepted as before. For a missing max_per_customer the field is still null.

Tests should cover each of the three count keys with -1 rejected and 0 accepted, a days list with one negative entry, an absent days key, and a fully valid object whose toJson output matches the one produced today.

@@ -32,7 +32,7 @@
         Map<?, ?> m = ModelSupport.obj(v);
         PromotionConditions r = new PromotionConditions();
         r.minOrder = Money.fromJson(m.get("min_order"));
-        r.minItems = ModelSupport.lng(m.get("min_items"));
+        r.minItems = count(m, "min_items");
         r.scope = PromotionScope.fromJson(m.get("scope"));
         r.fulfillment = ModelSupport.str(m.get("fulfillment"));
         // valid_from and valid_until stay as the strings read, and nothing in this class parses
@@ -40,10 +40,18 @@
         r.validFrom = ModelSupport.str(m.get("valid_from"));
         r.validUntil = ModelSupport.str(m.get("valid_until"));
         r.days = ModelSupport.list(m.get("days"), ModelSupport::lng);
+        if (r.days != null) {
+            for (Long d : r.days) {
+                if (d != null && d < 0) {
+                    throw new IllegalArgumentException(
+                            "promotion conditions: days must not hold negative values, got " + d);
+                }
+            }
+        }
         r.timeWindows = ModelSupport.list(m.get("time_windows"), PromotionTimeWindow::fromJson);
         r.customer = ModelSupport.str(m.get("customer"));
-        r.maxPerCustomer = ModelSupport.lng(m.get("max_per_customer"));
-        r.usesLeft = ModelSupport.lng(m.get("uses_left"));
+        r.maxPerCustomer = count(m, "max_per_customer");
+        r.usesLeft = count(m, "uses_left");
         return r;
     }
 
@@ -64,4 +72,15 @@
         m.put("uses_left", usesLeft);
         return m;
     }
+
+    // The counts in the conditions are minimums, limits or remaining uses, so a negative value
+    // has no meaning; it is rejected here with the key named. Zero and absence are accepted.
+    private static Long count(Map<?, ?> m, String key) {
+        Long n = ModelSupport.lng(m.get(key));
+        if (n != null && n < 0) {
+            throw new IllegalArgumentException(
+                    "promotion conditions: " + key + " must not be negative, got " + n);
+        }
+        return n;
+    }
 }
